When the file picked for the recovery key cannot be read, the page does nothing and gives no hint why. An empty file even wipes a key already typed. The user should be told that the file gave no key, and the typed key should stay.

The callback of `keyFile` folds several outcomes into one nullable `text`. A cancelled pick gives a null `uri`, while a read that throws is swallowed by `runCatching { ... }.getOrNull()`, and a null stream also ends as null. All of them skip `setText`, so a user who did choose a file sees the same nothing as a user who backed out. A file with no visible content takes the other path: its text is not null, so `setText(text.trim())` puts an empty string over whatever the field held.

I separate the cancelled pick first, because it is the only outcome that deserves silence. For a real `uri` I keep the `Result` instead of reducing it to null at once, so the exception is still there to supply a message. If the trimmed text is null or empty, the field is left alone and a message is shown: the exception's `localizedMessage` if there is one, otherwise `keys_backup_recovery_code_empty_error_message`. That fallback covers the null stream, the blank file and an exception without a message. I use a `Toast` and not the error of the text field, since the field may hold a perfectly good typed key that the message is not about. A field error would probably also be overwritten when the screen next renders the state of its view model.

Suppose the field holds `EsTa 1234` and the picked file contains only a line break. The present lines trim that to an empty string and the field ends up blank; the new lines keep `EsTa 1234` and show the empty-key message. If opening the file throws an exception with the message `Permission denied`, the present lines leave the field as it is and say nothing, whereas the new lines leave it as it is and show `Permission denied`. A file holding `EsTa 5678` plus a line break still fills the field with `EsTa 5678` in both versions.

A file that reads without an exception but holds unrelated text still lands in the field, because judging whether the text is a valid key is not the job of this callback. The comment above the launcher says that a failed read just leaves the field as it was, so it has to mention the message and the blank file as well. A test should pin down four cases: a null `uri` changes nothing and shows nothing, a throwing read and a whitespace-only file each keep the typed key and show a message, and a good file replaces the field with the trimmed key.

@@ -9,6 +9,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.activity.result.contract.ActivityResultContracts
 import com.airbnb.mvrx.Fail
 import com.airbnb.mvrx.activityViewModel
@@ -32,13 +33,21 @@
 
     /**
      * Registered as a property because a result launcher must exist before the fragment starts. A
-     * cancelled pick gives a null uri, and a failed read or a null stream gives null text; in each
-     * case the field stays as it was.
+     * cancelled pick gives a null uri and changes nothing. A file that cannot be read, or that holds
+     * only white space, leaves the field as it was and is reported in a toast.
      */
     private val keyFile = registerForActivityResult(ActivityResultContracts.GetContent()) { uri ->
-        val text = uri?.let { runCatching { requireContext().contentResolver.openInputStream(it)?.use { stream -> stream.bufferedReader().readText() } }.getOrNull() }
-        // Trimming drops the line breaks and spaces that a saved file may have around the key.
-        if (text != null) views.ssssKeyEnterEdittext.setText(text.trim())
+        if (uri != null) {
+            val content = runCatching { requireContext().contentResolver.openInputStream(uri)?.use { stream -> stream.bufferedReader().readText() } }
+            // Trimming drops the line breaks and spaces that a saved file may have around the key.
+            val key = content.getOrNull()?.trim()
+            if (key.isNullOrEmpty()) {
+                val message = content.exceptionOrNull()?.localizedMessage ?: getString(StringsR.string.keys_backup_recovery_code_empty_error_message)
+                Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
+            } else {
+                views.ssssKeyEnterEdittext.setText(key)
+            }
+        }
     }
 
     override fun getBinding(inflater: LayoutInflater, container: ViewGroup?) = FragmentSsssAccessFromKeyBinding.inflate(inflater, container, false)
